Paging in the order search does not stay tied to the search that produced the list. A pull-up sends whatever is in the text box at that moment, so editing the box and then pulling up appends another order's rows to the old results. An empty page never ends paging, so every later pull-up asks for the same page again. A pull-down with a blank box sends a request with an empty order code. A search with no matches just shows a blank list. A failed refresh still resets the page counter.

Wanted: paging follows the code actually searched and stops with a message once results run out. Empty searches say nothing was found. Blank pulls send nothing.

The keyboard search action, the search button and a pull-down all go through onRefresh, and a pull-up goes through onLoadMore. Both read the text box at the moment they run. They set the static searchMode and then call searchOrders with pageNumber and the trimmed text. onRefresh also sets pageNumber to 1 before the request leaves. The single callback's onJsonResponse clears orderRows when searchMode is 1. It adds 1 to pageNumber when rows come back and then appends the rows. Nothing records which code the list is showing, and nothing records that the results have run out.

The first consequence is that paging follows the text box instead of the results. Suppose the user searches "A100" and gets ten rows, so pageNumber becomes 2. They then type "B200" without searching and pull up. Today onLoadMore sends ordercode "B200", page "2", with searchMode 2, and B200's second page lands under A100's first page in one list. Tapping those rows opens details for orders from two different searches with nothing marking which search each came from.

The second consequence is endless paging. When a page comes back empty, the comment in onJsonResponse says pageNumber stays where it is. So if A100's page 2 is empty, every further pull-up sends page "2" again. Each of those shows the loading dialog, makes a round trip and changes nothing, and the user never learns that the list is complete.

Third, the blank-input check lives only in the keyboard listener and the search button case. A pull-down goes straight to onRefresh, so with an empty box it sends ordercode "" and page "1". The response then replaces whatever the list held. Fourth, onRefresh resets pageNumber before the request is sent. If that request fails, the list still shows the old rows but pageNumber is 1, so the next pull-up asks for page 1 again and appends duplicates. Finally, a search with no matches simply clears the list and gives no feedback.

The fix is to keep the search state that the list actually reflects. I add searchedCode, the code whose results the list shows, and hasMorePages, which an empty page clears. I also add requestedCode, which searchOrders sets from the orderCode it is about to send, because the one shared callback is not passed the order code that was asked for. In onJsonResponse, a replacing response (searchMode 1) already clears orderRows. At that same point it also copies requestedCode into searchedCode, sets pageNumber to 1 and sets hasMorePages to true. The paging state is therefore reset only when a refresh has actually answered. After that the existing non-empty check still adds 1 to pageNumber. Its new else branch clears hasMorePages and shows a toast. The toast reads "未找到相关订单" for a replacing response and "没有更多订单了" for an appending one.

onRefresh now reads the trimmed text once. If it is blank, it shows the same "请输入订单编号" toast the other two paths already used and ends the pull indicator. Otherwise it sets searchMode to 1 and requests page "1" for that code, leaving pageNumber alone. This moves the blank check into the one place every refresh passes through. The editor action and the tv_search case therefore shrink to a plain call to onRefresh, and no path can show the toast twice or skip it. onLoadMore now pages searchedCode rather than the text box. If no search has returned yet it shows "请先搜索订单编号", and if hasMorePages is false it shows "没有更多订单了". In both cases it ends the indicator and sends nothing. Only when it will actually send does it set searchMode to 2.

A pull that sends no request gets no callback, so nothing would ever call onRefreshComplete and the header or footer would stay spinning. I add a small finishPull helper that posts onRefreshComplete to the list view. I post it instead of calling it directly because the pull-to-refresh view is probably still inside its own refresh dispatch when our listener runs, and ending the refresh synchronously there is likely too early to take effect. When finishPull is reached from the keyboard or the button, the list is not refreshing, and onRefreshComplete is probably a no-op in that state. The helper keeps the same null check on myxlistview that the callback's onStart already uses.

I considered a per-request callback that remembers its own id, mode and code, so that out-of-order responses could be discarded. That is a much larger rewrite of the callback. Every request shows a loading dialog, which probably keeps the user from starting a second request while one is in flight. The shared searchMode therefore stays as it is. The comments describing it remain true, and the class header is updated so it no longer says onRefresh sets pageNumber.

Some cases need checking. A refresh that returns zero rows clears the list, sets searchedCode to the new code and clears hasMorePages. So a pull-up right after "nothing found" shows the no-more toast instead of asking for page 1 again, which is correct. A failed refresh leaves searchedCode, pageNumber and hasMorePages as they were, so a pull-up continues the old list correctly. A failed load-more leaves hasMorePages true, so the user can pull up again to retry the same page. Typing a new code and pulling down starts a fresh result set for that code. A pull-up before any search has answered sends nothing, which is a visible change from today, when it would search the box text as page 1 in append mode.

Now the earlier examples under the new code. After "A100" returns ten rows, searchedCode is "A100" and pageNumber is 2. Editing the box to "B200" and pulling up sends ordercode "A100", page "2". If that page is empty, the list keeps its ten rows, hasMorePages becomes false and the toast appears. Another pull-up sends nothing, shows the toast again and ends the footer. A pull-down with a blank box shows "请输入订单编号" and sends nothing. A pull-down with "B200" sends page "1" for B200, and its response replaces the list and rebinds paging to B200.

The item click handler, the adapter and searchParams are untouched. orderRows is still the same list object the adapter holds, and it is still cleared before parsing, so the existing order of operations within the response holds.

A test should pin down a few behaviours. A pull-up after editing the box still sends searchedCode. An empty page stops further requests and shows the toast. A blank pull-down sends nothing. A failed refresh does not move pageNumber. A replacing response with zero rows sets searchedCode and shows "未找到相关订单".

@@ -1,10 +1,11 @@
 /*
  * Searches orders by the order code the user types and shows matches in a pull-to-refresh list,
  * where tapping a row opens WeightDetailActivity with that order's id. The keyboard search action,
- * the search button and a pull-down call onRefresh, and a pull-up calls onLoadMore. Both set the
- * shared searchMode and pageNumber, then call searchOrders, which sends a request tagged with code
- * 3. The callback's onJsonResponse then replaces or extends orderRows, which the adapter reads
- * directly, and it advances pageNumber only when rows came back.
+ * the search button and a pull-down call onRefresh, and a pull-up calls onLoadMore. Both check
+ * their input, set the shared searchMode and call searchOrders, which sends a request tagged with
+ * code 3. The callback's onJsonResponse then replaces or extends orderRows, which the adapter reads
+ * directly. A replacing response also fixes the code being paged and resets pageNumber, and each
+ * response advances pageNumber when rows came back or ends paging when none did.
  */
 package com.velnora.zhipuzi.seller.function.other;
 
@@ -59,8 +60,8 @@
     @BindView(R.id.myxlistview)
     PullToRefreshListView myxlistview;
     /**
-     * Next page to request. onRefresh resets it to 1 and each non-empty response adds 1. So after
-     * a refresh that returns rows, a pull-up asks for page 2.
+     * Next page of searchedCode to request. A replacing response resets it to 1 and each non-empty
+     * response adds 1. So after a refresh that returns rows, a pull-up asks for page 2.
      */
     private int pageNumber = 1;
     /**
@@ -68,6 +69,20 @@
      * static, the value is shared by every instance of this activity.
      */
     private static int searchMode = 1;
+    /**
+     * The order code whose results the list shows. It only changes when a replacing response
+     * arrives, so a pull-up keeps paging that code even if the text box has been edited since.
+     */
+    private String searchedCode = "";
+    /**
+     * The order code of the request sent last, taken over by searchedCode when that request
+     * replaces the list.
+     */
+    private String requestedCode = "";
+    /**
+     * Cleared when a page comes back empty, so further pull-ups stop asking for the same page.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The same list object is handed to the adapter, so changes made here show up after
@@ -130,12 +145,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank or whitespace-only input shows a toast and sends no request.
-                    if (!TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-                        onRefresh();
-                    } else {
-                        UIUtils.showToastSafe("请输入订单编号");
-                    }
+                    // onRefresh shows a toast and sends no request for blank input.
+                    onRefresh();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -159,6 +170,8 @@
         map.put("ordercode", orderCode);
         map.put("page", page);
         searchParams.putAll(map);
+        // The shared callback reads this to learn which code a replacing response belongs to.
+        requestedCode = orderCode;
         HashMap<String, String> getParams = GetRequest.getCommonRequestParams(map);
         OkhttpUtils.getInstance().excuteOnUiThread(10, getParams, url, httpCallback, 3, WeightSearchActivity.this);
     }
@@ -202,16 +215,23 @@
                         loadingDialog.dismiss();
                     }
                     // Clearing before parsing means a refresh drops the old results even when the
-                    // new page is empty.
+                    // new page is empty. The list now belongs to the code this refresh asked for,
+                    // and paging starts over for it.
                     if (searchMode == 1) {
                         orderRows.clear();
+                        searchedCode = requestedCode;
+                        pageNumber = 1;
+                        hasMorePages = true;
                     }
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     PublicFormatBean publicFormatBean = gson.fromJson(object.toString(), PublicFormatBean.class);
-                    // An empty page leaves pageNumber unchanged, so the next pull-up asks for the
-                    // same page number again.
+                    // An empty page ends paging for this code, so later pull-ups stop instead of
+                    // asking for the same page number again.
                     if (publicFormatBean.data.rows.size() > 0) {
                         pageNumber++;
+                    } else {
+                        hasMorePages = false;
+                        UIUtils.showToastSafe(searchMode == 1 ? "未找到相关订单" : "没有更多订单了");
                     }
                     orderRows.addAll(publicFormatBean.data.rows);
                     adapter.notifyDataSetChanged();
@@ -260,13 +280,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (!TextUtils.isEmpty(mEtSearchContent.getText().toString().trim())) {
-                    // The search button always restarts from page 1 and replaces the results, as
-                    // the keyboard action does.
-                    onRefresh();
-                } else {
-                    UIUtils.showToastSafe("请输入订单编号");
-                }
+                // The search button always restarts from page 1 and replaces the results, as the
+                // keyboard action does. onRefresh rejects blank input.
+                onRefresh();
                 break;
         }
     }
@@ -350,21 +366,54 @@
     }
 
     /**
-     * Keeps pageNumber as advanced by the last non-empty response and requests that page for the
-     * current trimmed text, appending the results.
+     * Requests pageNumber of the code the list currently shows and appends the results. Nothing is
+     * sent before a search has returned or after a page came back empty.
      */
     public void onLoadMore() {
+        if (TextUtils.isEmpty(searchedCode)) {
+            UIUtils.showToastSafe("请先搜索订单编号");
+            finishPull();
+            return;
+        }
+        if (!hasMorePages) {
+            UIUtils.showToastSafe("没有更多订单了");
+            finishPull();
+            return;
+        }
         searchMode = 2;
-        searchOrders(pageNumber + "", mEtSearchContent.getText().toString().trim());
-    }
-
-    /**
-     * Switches to replace mode and page 1 before requesting, so the response clears the list and
-     * then refills it from the first page.
+        searchOrders(pageNumber + "", searchedCode);
+    }
+
+    /**
+     * Requests page 1 of the current trimmed text in replace mode. Blank input shows a toast and
+     * sends nothing. Paging state is only reset when the response arrives, so a failed refresh
+     * leaves the shown results and their paging intact.
      */
     public void onRefresh() {
+        String orderCode = mEtSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(orderCode)) {
+            UIUtils.showToastSafe("请输入订单编号");
+            finishPull();
+            return;
+        }
         searchMode = 1;
-        pageNumber = 1;
-        searchOrders(pageNumber + "", mEtSearchContent.getText().toString().trim());
+        searchOrders("1", orderCode);
+    }
+
+    /**
+     * Ends the pull indicator after the current touch handling, since a pull that sends no request
+     * gets no callback to end it.
+     */
+    private void finishPull() {
+        if (myxlistview != null) {
+            myxlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myxlistview != null) {
+                        myxlistview.onRefreshComplete();
+                    }
+                }
+            });
+        }
     }
 }
